The daily weather reminder can be lost for a whole day. The receiver records "reminded today" in the archive before it reads a single friend row. If the friend list cannot be read, or the run fails part way, nothing is posted. Every later broadcast that day is then ignored, because the day already counts as done.

Today's date should be recorded only once the friend list has actually been read. A run that could not read it should be retried by a later broadcast the same day. The once-per-day limit and the 5:00 rule must keep working as they do now.

Right now `onReceive` calls `check` and, if it says yes, `operate`. `check` reads archive slot 4 and compares it with today's day of month. It returns false if they match or if the hour is before 5. Otherwise it writes today's day into slot 4, saves, and returns true. So the "done for today" mark is persisted before `operate` opens the database. The header comment says exactly that: the slot is overwritten "before any notification is built".

The consequence is that any failure in `operate` uses up the day. If `db.getFriend("flag=1")` returns null, `operate` returns without posting anything. The same happens if an exception leaves the loop. Either way slot 4 already holds today's day, so every later broadcast fails the `nTipTime==day` test.

Example: slot 4 holds 14. A broadcast arrives on the 15th at 6:00 and `getFriend` returns null. Today slot 4 becomes 15, nothing is posted, and an 8:00 broadcast returns false at the first comparison. After the fix, `check` only reports that a run is due and returns 15. `operate` returns false for the null list, so slot 4 stays 14. The 8:00 broadcast gets another chance. On a normal day the difference is invisible: the friend list is read, notifications are posted, and the slot becomes 15 right after the loop.

I split the decision from the recording. `check` becomes a pure query. It returns today's day of month when a batch is due, and -1 when it already ran today or it is before 5:00. Day of month is always at least 1, so -1 cannot be confused with a real day. A small `markDone` writes the given day into slot 4 and saves, carrying over the existing comment about reminding once a day. `operate` now returns a boolean. It is false for the null-list early return and true once the loop over the friends finishes. `onReceive` calls `markDone` only when `check` gave a day and `operate` returned true.

I pass the day from `check` into `markDone` instead of reading the calendar again. A run that starts at 23:59 and ends after midnight would otherwise record the new day. That would then swallow the new day's 5:00 batch.

I considered keeping `check` as it is and clearing slot 4 again on failure. That writes the archive twice, and it still loses the day if the process dies between the two writes. Moving the single write to the point of success is simpler. I also considered leaving the early return as it is and treating a null list as "nothing to do". But the comment next to it treats null as ending the run with nothing posted, which is the case worth retrying. An empty list is different: it still returns true and marks the day, since there is genuinely nothing to remind about.

Edge cases follow. An exception thrown inside the loop now leaves the slot unmarked, so a later broadcast runs the batch again. Friends handled before the failure may get their notification posted a second time. It reuses the same id, so it replaces the earlier one rather than stacking. The `finally` still closes the database on both the early return and an exception, and `return true` inside the `try` goes through it as well. The 5:00 rule is unchanged: before 5 `check` returns -1 and nothing is written. The header comment and the comment beside the null check both need rewording, because they would otherwise describe the old order.

A test should pin down three things. With `getFriend` returning null after 5:00, slot 4 keeps its old value, and a second broadcast the same day reaches `operate` again. With a non-null list, slot 4 equals the day that `check` saw, and a second broadcast returns early. Before 5:00 neither `operate` nor the archive save is touched.

@@ -1,7 +1,8 @@
 /*
  * Posts at most one batch of weather notifications per day when its broadcast arrives at or after
- * 5:00. check gates on archive slot 4 and overwrites it with today's day of month before any
- * notification is built. operate then walks the friend rows with flag=1 and loads each one's
+ * 5:00. check gates on archive slot 4; the slot is overwritten with today's day of month only after
+ * operate has read the friend list, so a run that cannot read it is retried by a later broadcast
+ * the same day. operate walks the friend rows with flag=1 and loads each one's
  * stored weather. Two rules may then notify for that friend: a temperature spread of 10 or more,
  * and a weather type that has a non-empty tip. Each friend owns two notification ids, so cities
  * and rules don't replace one another.
@@ -38,13 +39,19 @@
 	public void onReceive(Context context, Intent intent){
 		objNotifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		boolean flag = check(context, intent);
-		if(flag){
-			operate(context);
+		int day = check(context, intent);
+		// The day is recorded only after the friend list was read, so a failed run is retried by a
+		// later broadcast the same day.
+		if(day>0 && operate(context)){
+			markDone(context, day);
 		}
 	}
 	
-	private boolean check(Context context, Intent intent){
+	/**
+	 * Returns today's day of month when a batch is due, or -1 when it already ran today or it is
+	 * before 5:00. The slot itself is written by markDone once operate has read the friend list.
+	 */
+	private int check(Context context, Intent intent){
 		ToolsArchive config = ToolsArchive.getIntance(context);
 		// Slot 4 holds the day of month on which the last reminder batch ran.
 		int nTipTime = (Integer) config.getArchiveData(4);
@@ -53,30 +60,33 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		
 		if(nTipTime==day){
-			return false;
+			return -1;
 		}else{
 			// Before 5:00 the slot is left untouched, so a later broadcast that same day can still
 			// fire.
 			if(hour<5){
-				return false;
+				return -1;
 			}
-			//标注一天内只提醒一次
-			config.setArchiveData(4, day);
-			config.save(context);
-			
-			return true;
+			return day;
 		}
 	}
 	
-	private void operate(Context context){
+	private void markDone(Context context, int day){
+		ToolsArchive config = ToolsArchive.getIntance(context);
+		//标注一天内只提醒一次
+		config.setArchiveData(4, day);
+		config.save(context);
+	}
+	
+	private boolean operate(Context context){
 		ToolsDB db = new ToolsDB();
 		
 		try{
 			db.openDB(context);
 			// The where clause is passed to ToolsDB as-is; a null list ends the run with nothing
-			// posted.
+			// posted and leaves the day unmarked.
 			ArrayList<UserData> listFriend = db.getFriend("flag=1");
-			if(listFriend==null){ return; }
+			if(listFriend==null){ return false; }
 			int numFriend = listFriend.size();
 			for(int i=0; i<numFriend; i++){
 				String pid = listFriend.get(i).pid;
@@ -89,6 +99,7 @@
 				operateTemp10(context, pid, objWeather, i*2+0);
 				operateBadWeather(context, pid, objWeather, i*2+1);
 			}
+			return true;
 		}finally{
 			// In finally so the database is closed on the early return and on any exception.
 			db.close();
